The "no root navigator" case in NavigationConfig is spelled as a bare -1 in three places: the field default, the NULL mapping in setAllMembers and the check in the lazy loader. Each spot has its own comment explaining the same convention, and the loader goes through a one-line wrapper around the NavigatorType constructor plus an assert that can never fail. I would like the convention defined once and the lazy loading read plainly, so a later change to it cannot drift between spots. Nothing callers see should change: getRootNavigatorFK still returns -1 when there is no root, and getNavigatorType still returns null.

Today the class treats -1 in rootNavigatorFK as "this configuration has no root navigator". The value appears as the field initialiser, as the replacement in setAllMembers when rs.wasNull() reports a NULL ROOT_NAVIGATOR_FK, and as the lower bound in loadForeignKeyObjects (rootNavigatorFK > -1). The rule holds only because all three literals agree. A comment on the field, one in setAllMembers and one in the loader each describe part of the same rule. Anyone who changes one of them has to remember the other two, and nothing in the code links them.

The loader is also more roundabout than it needs to be. It calls requestRootNavigator, a private method whose only job is to return new NavigatorType(rootNavigatorFK, pp), and its parameter shadows the field of the same name. After that call it asserts isNotNull(navigatorType). That assert cannot fail, because a constructor call never yields null. It either returns an object or throws. So the wrapper and the assert add reading work and protect nothing.

I plan to give the sentinel a name, a private static final long NO_ROOT_NAVIGATOR with the value -1. The field default and the NULL mapping will use it, and the field comment moves onto the constant so the convention is stated once. The value stays -1 because getRootNavigatorFK hands it out and callers may compare against it. Changing it would be a visible difference, and this work is meant to make none.

The check "is there a root?" becomes a small private predicate, hasRootNavigator(). I keep its comparison as rootNavigatorFK > NO_ROOT_NAVIGATOR rather than switching to !=. That keeps the present behaviour exactly: a negative key such as -5 in the table is skipped today, and it must still be skipped. With != it would suddenly produce a NavigatorType request for -5. Tidying is not a reason to change which rows load a root.

In loadForeignKeyObjects I construct NavigatorType directly and drop both requestRootNavigator and the dead assert. The method is private and has one call site, so removing it cannot affect another class. The flag bForeignKeyObjectsLoaded is still set unconditionally after the check. I only reword its comment so it no longer cites the literal -1 and says "without a root navigator" instead. The old comment would otherwise point at a number the code no longer spells out.

Reading the column is the other duplicated piece of knowledge. The getLong/wasNull pair is easy to get wrong: getLong returns 0 for SQL NULL, and forgetting wasNull would make a NULL key look like a real key 0. I pull that into a private readForeignKey() that reads rs at colIndex++, checks wasNull, and returns either the value or NO_ROOT_NAVIGATOR. It declares SQLException and is called inside the existing try in setAllMembers, so errors still go to handleSQLException as before. It still advances colIndex by exactly one, so the column order that initFromDB relies on stays unchanged: NAME, DESCRIPTION, ROOT_NAVIGATOR_FK. The explanation about getLong and NULL moves into the helper's Javadoc and now refers to hasRootNavigator rather than "the > -1 test".

I considered a more general nullable-long reader that takes the fallback as a parameter. With a single foreign key in this class that would be speculative, and it would pull the NULL convention apart from the constant it depends on. Another option was to inline the loading into getNavigatorType and drop loadForeignKeyObjects. I rejected that because the method name and the bForeignKeyObjectsLoaded flag come from the base-class pattern that sibling classes probably share. Keeping the method keeps the class shaped like its neighbours.

Two examples cover the cases. With ROOT_NAVIGATOR_FK NULL, getLong gives 0 and wasNull is true, so the field becomes -1 both before and after the change. getRootNavigatorFK returns -1, and the first getNavigatorType call constructs nothing, sets the flag and returns null. With ROOT_NAVIGATOR_FK = 42, the field is 42 in both versions, and the first getNavigatorType call builds new NavigatorType(42, pp) and returns it. Later calls return the same object because the flag is set.

I also add a Javadoc to getRootNavigatorFK saying it returns -1 when no root navigator is configured. That documents the existing contract where callers meet it, since the constant itself stays private. Nothing else in the class changes: the select text, the getters' results and the constructor order are all left as they are.

A test should pin down three cases. First, a row with NULL in ROOT_NAVIGATOR_FK gives getRootNavigatorFK() == -1 and getNavigatorType() == null. Second, a row with a positive key gives a non-null NavigatorType built from that key, and the same instance on a second call. Third, a row whose key is a negative number other than -1 still yields null from getNavigatorType, which guards the choice of > over !=. A row with key 0 stored as a real value, not NULL, should keep 0 and attempt to load NavigatorType 0, just as it does today.

@@ -14,12 +14,14 @@
 
 public class NavigationConfig extends PSBaseClass {
 
+        /**
+         * Value of rootNavigatorFK when the configuration has no root navigator. setAllMembers maps
+         * a NULL ROOT_NAVIGATOR_FK column to it so the lazy loader skips it.
+         */
+        private static final long NO_ROOT_NAVIGATOR = -1;
+
         private String name, description;
-        /**
-         * -1 means there is no root navigator, and setAllMembers maps a NULL column back to -1 so
-         * the lazy loader skips it.
-         */
-        private long rootNavigatorFK = -1;
+        private long rootNavigatorFK = NO_ROOT_NAVIGATOR;
         private NavigatorType navigatorType = null;
 
         // ----------------------- 'Constructor'
@@ -35,19 +37,18 @@
         private void loadForeignKeyObjects() {
 
             // load NavigatorType
-            if (rootNavigatorFK > -1) {
-                navigatorType = requestRootNavigator(rootNavigatorFK);
-                assert isNotNull(navigatorType);
+            if (hasRootNavigator()) {
+                navigatorType = new NavigatorType(rootNavigatorFK, pp);
             }
 
-            // The flag is set even when rootNavigatorFK is -1, so a missing root is not retried
+            // The flag is set even without a root navigator, so a missing root is not retried
             // and getNavigatorType keeps returning null.
             bForeignKeyObjectsLoaded = true;
 
         } // ---------- END loadForeignKeyObjects
 
-        private NavigatorType requestRootNavigator(long rootNavigatorFK) {
-            return new NavigatorType(rootNavigatorFK, pp);
+        private boolean hasRootNavigator() {
+            return rootNavigatorFK > NO_ROOT_NAVIGATOR;
         }
 
         // --------------------- "Construction"
@@ -68,17 +69,23 @@
 
                 this.name = rs.getString(colIndex++);
                 this.description = rs.getString(colIndex++);
-                this.rootNavigatorFK = rs.getLong(colIndex++);
-                // getLong returns 0 for SQL NULL, so wasNull turns that 0 back into -1. Without
-                // this, a NULL key would pass the > -1 test and the loader would request
-                // NavigatorType 0.
-                if (rs.wasNull()) { this.rootNavigatorFK = -1; }
+                this.rootNavigatorFK = readForeignKey();
 
             } catch (SQLException sqlex) {
                 handleSQLException( sqlex);
             }
 
         } // ---------- END setAllMembers
+
+        /**
+         * Reads the next column as a foreign key. getLong returns 0 for SQL NULL, so wasNull turns
+         * that 0 into NO_ROOT_NAVIGATOR. Without this, a NULL key would pass hasRootNavigator and
+         * the loader would request NavigatorType 0.
+         */
+        private long readForeignKey() throws SQLException {
+            long fk = rs.getLong(colIndex++);
+            return rs.wasNull() ? NO_ROOT_NAVIGATOR : fk;
+        }
 
         // ----------------------- Getters
 
@@ -91,6 +98,9 @@
             return this.description;
         }
 
+        /**
+         * @return the key of the root navigator type, or -1 if no root navigator is configured
+         */
         public long getRootNavigatorFK() {
             return this.rootNavigatorFK;
         }
